A boolean property saved in the older spelling is read back correctly but cannot be found. A record stored as "true" loads as true, yet a Contains filter on true searches only for "t" and skips it; a filter on false likewise misses records stored as "false". An index holding both spellings therefore silently returns incomplete results.

Contains filters on Boolean properties should find records in either spelling of the requested value, so that filtering agrees with loading. These filters may then return more records than today. What is read, and which filter kinds are supported, should stay the same.

The converter knows two generations of stored strings. The current ones are "t" and "f"; the constants marked deprecated hold "true" and "false", which are no longer written. Reading takes the older generation into account: it compares the stored string with both TRUE and DEPRECATED_TRUE, and everything else comes out as false. Filtering does not. It turns the requested Boolean into a single string through get, wraps that in a one-element string Contains, and hands it to FilterHelper.createSimpleQuery.

The consequence is a disagreement between two halves of the same class. Take a record whose stored string is "true". Reading gives true, because the second comparison succeeds. A Contains filter on true, however, becomes a term match on "t", and "true" is a different term, so the record is left out. The same goes for false: a record stored as "false" reads as false, but the filter on false looks only for "f". Nothing signals the omission; the result is simply shorter than it should be.

The cause is that the set of strings meaning a given value exists only implicitly, inside the read comparison. I want one place that answers the question of how a value may be spelled, and I want reading and filtering both to ask it. A small private method, getSpellings, does that: for true it returns "t" and "true", for false "f" and "false", with the current form first. It gets the current form from the existing get, so that mapping is not repeated. If the two sides draw on the same list, they cannot drift apart again over the spellings of true.

For the query, the first idea that suggests itself is to put both strings into the array passed to the string Contains, since it already takes an array. I decide against it. The code only relies on a one-element array today, and whether several elements mean any of them or all of them depends on FilterHelper, which would have to be checked. If it meant all, the filter would go from missing old records to missing nearly everything. Building one simple query per spelling keeps each call to the helper in the form already used.

Those queries then need an either-or combination. Lucene's DisjunctionMaxQuery is a good fit: it matches a document when at least one of its parts matches, and its constructor takes a collection of queries and a tie breaker. With a tie breaker of zero, the score is that of the best matching part and not a sum, so a record gains nothing from the fact that two spellings are being searched. A prefix query on "t" would be shorter, but it would also accept any other string starting with that letter, which is looser than what reading accepts as true.

With this in place, Contains on true yields a disjunction over "t" and "true", and a record stored as either one matches. Contains on false yields a disjunction over "f" and "false". A record stored as "f" still fails the filter on true, because neither term equals it. On the read side, "t" and "true" still give true, while "f", "false" and an unknown string such as "yes" still give false. Only the filter results change there, and only by including records that were wrongly absent.

One asymmetry remains, and I leave it alone deliberately. Reading treats every unrecognised string as false, whereas the filter on false covers just the two known spellings. A record holding "yes" would load as false and still not be found by that filter. Matching it would require a negative query, which would raise the separate question of records that have no value for the property at all. The known older spellings are the real gap, and an open-ended notion of false does not belong with it.

Failure behaviour should not shift by accident either. The read comparison calls equals on the stored string, so a field without a string value fails with a NullPointerException today; I keep the stored string as the receiver in the loop so that this holds. A null filter value is unboxed in get today and fails there, and it still does, since getSpellings calls get first. The conditions on the Boolean type and on Contains stay in front, so other filters still fall through to null.

From outside, TypeConverter registers this converter with its no-argument constructor, and that is unaffected. What a caller could notice, apart from the additional matches, is that the returned query is now a DisjunctionMaxQuery wrapping the simple ones. Code that inspects the concrete query class would see that, though callers probably just combine and run it. It also remains to be checked that older records were indexed under this field name and not merely stored, because no term query can find a value that was never indexed.

A test should put four documents into an index, holding "t", "true", "f" and "false" under the property's index field, and assert that a filter on true returns exactly the first two and a filter on false exactly the last two. It should also read each of the four back and compare the result with the filter that found it, since that agreement is the property I care about. The comments on the constants and at the top of the class need to say that filtering accepts the older spellings too, otherwise they would describe only half of the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Indexes a boolean property as a one-character string, "t" or "f", both as an indexed stored term
  * and as a sorted doc-value under the same index field name. That one field then serves reads,
- * sorting and exact-match filters. Reading also accepts the older "true" spelling. A filter is
- * built only for Contains on a Boolean property.
+ * sorting and exact-match filters. The older spellings "true" and "false" are no longer written,
+ * but reading and filtering still treat them like "t" and "f". A filter is built only for Contains
+ * on a Boolean property, and it matches either spelling of the requested value.
  */
 package com.velnoren.pandora.lucene.serialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.pandora.PandoraException;
 import com.velnoren.pandora.PandoraFilter;
@@ -13,6 +17,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.SortField;
 
@@ -23,10 +28,10 @@
     /** Stored value of FALSE. */
     protected static final String FALSE = "f";
 
-    /** @deprecated true stored string, no longer written but still accepted when reading. */
+    /** @deprecated true stored string, no longer written but still accepted when reading and filtering. */
     private static final String DEPRECATED_TRUE = "true";
     
-    /** @deprecated false stored string, no longer written. */
+    /** @deprecated false stored string, no longer written but still accepted when reading and filtering. */
     private static final String DEPRECATED_FALSE = "false";
 
     public BooleanConverter() {
@@ -47,8 +52,15 @@
 
     @Override
     protected Boolean readImpl(IndexableField field) throws PandoraException {
-        // Any stored string other than "t" or "true" reads as false, including "f" and "false".
-        return field.stringValue().equals(TRUE) || field.stringValue().equals(DEPRECATED_TRUE);
+        // The spellings accepted as true are the same ones a filter on true searches for. Any other
+        // stored string reads as false, including "f" and "false".
+        String storedValue = field.stringValue();
+        for (String spelling : getSpellings(Boolean.TRUE)) {
+            if (storedValue.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,17 +74,32 @@
         if (Boolean.class.isAssignableFrom(parameters.getType())) {
             if (parameters instanceof PandoraFilter.Contains) {
                 PandoraFilter.Contains<Boolean> params = (PandoraFilter.Contains)parameters;
-                // The Boolean is rewritten to its stored string and wrapped as a one-element
-                // string Contains, so Contains(true) becomes a term match on "t".
-                PandoraFilter<String> filter = new PandoraFilter.Contains(params.getProperty(), new String[] { get(params.getValue()) });
-
-                String field = getIndexField(parameters.getProperty());
-                return FilterHelper.createSimpleQuery(field, filter);
+                // Older documents may hold the deprecated spelling, so Contains(true) has to find
+                // "true" as well as "t".
+                return createSpellingsQuery(params.getProperty(), params.getValue());
             }
         }
         return null;
     }
     
+    /** Builds a query matching documents that store the property in any spelling of the value. */
+    private Query createSpellingsQuery(String property, Boolean value) {
+        String field = getIndexField(property);
+        List<Query> disjuncts = new ArrayList<Query>();
+        for (String spelling : getSpellings(value)) {
+            // Each spelling is wrapped as a one-element string Contains, so it becomes a term match.
+            PandoraFilter<String> filter = new PandoraFilter.Contains(property, new String[] { spelling });
+            disjuncts.add(FilterHelper.createSimpleQuery(field, filter));
+        }
+        // With a tie breaker of zero a document scores by its best matching spelling, not by a sum.
+        return new DisjunctionMaxQuery(disjuncts, 0.0f);
+    }
+
+    /** Gets all stored strings that stand for the boolean, the currently written one first. */
+    private String[] getSpellings(Boolean b) {
+        return new String[] { get(b), b ? DEPRECATED_TRUE : DEPRECATED_FALSE };
+    }
+
     /** Gets the boolean as the stored string. */
     private String get(Boolean b) {
         return (b ? TRUE : FALSE);
